The debug logger tests only use plain values such as "cart" and "{}", so nothing proves that the details stay valid JSON when a value contains quotes or backslashes. Cover awkward entry points and real order payloads, because broken details are useless for debugging.

The checkout start test compares the details with an exact string whose entry point is the word cart, and the stored order test does the same with an order of {} and a null server id. None of these values holds a character that JSON has to escape. A logger that glued its details together from raw text would satisfy these assertions and still produce broken JSON for a realistic value.

The stored order is the more telling case, because its payload is itself JSON and nearly always carries quotes. With {} the present assertion expects "order":"{}", which reads the same with or without escaping. With {"id":"o-1"} the expected text becomes "order":"{\"id\":\"o-1\"}", so an unescaped string or a nested object would both fail. Passing s-1 as the server id in the same case also pins the non-null form, a quoted string, next to the existing null one.

For the checkout start I use an entry point containing a pair of quotes and one backslash: cart "A" \ 2. The details should then hold "entryPoint":"cart \"A\" \\ 2". I check both the ledger line and the sent event, as the plain case does, since an escaping mistake could affect either output. I keep exact strings instead of parsing the details back, because the neighbouring assertions already fix key order and text, and a parsed comparison would say less about what is written.

I prefer separate tests to swapping the simple inputs in the current ones: the plain cases stay readable, and a failure names escaping as the cause. The logger probably builds its details as a JSON object, in which case the library does the escaping and both cases should hold without touching production code; that still has to be confirmed by running them. I leave out whether a stored order also reaches the ledger, since that is a different question.

@@ -68,6 +68,15 @@
     assertEquals(listOf(CheckoutFlowDebugEvent("CHECKOUT_FLOW", "CHECKOUT_STARTED", details, "checkout-1")), sent)
   }
 
+  @Test fun quotesAndBackslashesInTheEntryPointAreEscaped() {
+    logger().logCheckoutStarted(
+        isMaybeBills = true, entryPoint = "cart \"A\" \\ 2", isPreAuthCreation = false, amount = null)
+    // This is a raw string, so the backslashes below are the ones expected in the JSON itself.
+    val details = """{"event":"CHECKOUT_STARTED","entryPoint":"cart \"A\" \\ 2","amount":"null","maybeBills":"true"}"""
+    assertEquals(listOf("CHECKOUT_FLOW/CHECKOUT_STARTED $details"), ledger)
+    assertEquals(listOf(CheckoutFlowDebugEvent("CHECKOUT_FLOW", "CHECKOUT_STARTED", details, "checkout-1")), sent)
+  }
+
   @Test fun logLevelDecidesWhatReachesAnalytics() {
     // Both error-only and verbose are on, and the expected ERROR_ONLY level shows that error-only
     // wins.
@@ -91,4 +100,15 @@
         (sent.single() as CheckoutFlowDebugEvent).details
     )
   }
+
+  @Test fun storedOrderJsonStaysOneStringInTheDetails() {
+    logger(Feature.CHECKOUT_FLOW_DEBUGGING_LOG_HEIGHTENED_MONITORING)
+        .logStoreAndForwardOrderEnqueued("c-1", "s-1", """{"id":"o-1"}""")
+    // The order is itself JSON, so its quotes must be escaped and it must not become a nested
+    // object.
+    assertEquals(
+        """{"event":"STORED_ORDER_ENQUEUED","clientId":"c-1","serverId":"s-1","order":"{\"id\":\"o-1\"}"}""",
+        (sent.single() as CheckoutFlowDebugEvent).details
+    )
+  }
 }
